Whenever the event home data is reloaded, the punch list falls back to the normal sort, even if the user had picked another one. The chosen sort should survive a reload of the same activity, so people don't have to pick it again. A different activity should still open with the normal sort.

When home data arrives with a current task, showHome stores currentTask.id in activityId and then always calls resetSort. That method selects the normal sort, clears both direction images and reloads from offset 0. This is right for the first load, but showHome probably also runs after a pull-to-refresh or a signup. The user's choice is then thrown away even though the list still belongs to the same activity. The cause is that showHome never compares the incoming id with the one it already holds.

I want to make that comparison before activityId is overwritten, because afterwards the two values are always equal. If the ids match, setting page to 0 and calling loadPunchRecords is enough: neither step touches the sort or its controls, so the header controls and the request stay in agreement. If they differ, resetSort still runs. Dropping resetSort from showHome altogether would be shorter, but the first load relies on it to mark the normal sort as selected, and a new activity would inherit a sort chosen for the previous one.

Suppose activityId is 42, the user has picked a sort other than normal, and showHome receives a current task with id 42. Today resetSort runs and the list returns to the normal sort. With the change, the first page is requested again with the sort the user picked. If the task's id is 43 instead, both versions store 43 and call resetSort.

On the first load, activityId should still hold a starting value that no real task uses, so the ids differ and resetSort runs as before. The offset has to return to 0 in the matching case too, otherwise a reload after load-more would ask for a later page. A test should pin down a repeated id with a non-normal sort, a changed id, and the first delivery. The file header and the resetSort comment both describe an unconditional reset, so they need to change as well. Screens that open this one through BrarotraActivity.start are unaffected.

@@ -2,8 +2,9 @@
  * Runs an event home screen: a header that reflects the current and next signup tasks, and a
  * paged, sortable two-column list of punch records. The home presenter from createPresenter
  * delivers data to showHome, which picks the header state. When there is a current task, showHome
- * stores its id in activityId and calls resetSort, which loads the first page through
- * punchListPresenter. That presenter answers through showPunchList, appendPunchList,
+ * stores its id in activityId and loads the first page through punchListPresenter, with the sort
+ * kept for the same activity and reset by resetSort for a different one. That presenter answers
+ * through showPunchList, appendPunchList,
  * onPunchListEmpty, onNoMorePunchList and onLiked. sortType, sortOrder, page, activityId and
  * punchRecords together define what the next list request asks for and what the adapter shows.
  */
@@ -281,10 +282,17 @@
             binding.refreshLayout.visibility = View.VISIBLE
             MillClubImage.load(binding.moreImage, currentTask.imgCover)
             binding.priceText.text = currentTask.title
-            // activityId must be set before resetSort, because resetSort starts a list request
-            // that sends activityId.
+            // The ids must be compared before activityId is overwritten, and activityId must be
+            // set before the list request, because the request sends it.
+            val isSameActivity = currentTask.id == activityId
             activityId = currentTask.id
-            resetSort()
+            if (isSameActivity) {
+                // Keeps the sort the user picked and only goes back to the first page.
+                page = 0
+                loadPunchRecords()
+            } else {
+                resetSort()
+            }
             binding.infoScroll.visibility = View.GONE
         }
 
@@ -589,7 +597,8 @@
 
     /**
      * Selects the normal sort, clears both direction images and reloads from offset 0; showHome
-     * also calls it whenever a current task arrives.
+     * also calls it when the current task belongs to a different activity than the one already
+     * loaded, which includes the first load.
      */
     private fun resetSort() {
         binding.addressText.isSelected = true
